The scripted session always answers permission requests with Allow, so there is no way to see how a screen behaves when the user refuses a permission. I want a step that makes the host answer later requests with Deny, and another that goes back to Allow. A denied permission must also stop counting as held for later checks.

Today permissions() answers every new request the same way. It grants the requested permissions on the application shadow, fills the results with PERMISSION_GRANTED and calls onRequestPermissionsResult on the top activity. The Javadoc above it says it answers "as a user tapping Allow", and the rest of the host has no switch for anything else. The refusal path, where an app usually shows a toast, a rationale dialog or a disabled feature, is the one most worth a look, and the host cannot reach it.

Permission requests are answered inside follow(), which runs many times during every settle(). So the choice cannot be made at the moment of the request. It has to be a mode that is set before the step that triggers the request. I model it as a boolean field, allow, which starts as true so existing sessions behave exactly as before. Two new steps set it: allow and deny. A system property would also work, but it would fix one answer for the whole session. With steps, a script can deny the first request, then relaunch or retry and allow it, which is how a real user tests both paths. perform() handles the two steps before the screen check, next to launch, because they do not touch any screen.

When denying, I call denyPermissions on the application shadow rather than just skipping the grant. A permission granted by an earlier Allow would otherwise still be reported as held by later checkSelfPermission calls, and the callback and the checks would disagree. The results are filled with PERMISSION_DENIED. The printed line becomes "denied: " instead of "allowed: ", so the output shows which answer was given. For a request for android.permission.CAMERA, the present lines print "allowed: android.permission.CAMERA" and deliver {0}. After a deny step, the new lines print "denied: android.permission.CAMERA" and deliver {-1}, while the default behaviour is unchanged.

There are some edge cases. A request that was already answered is not answered again, because the identity check against answered stays. A deny step therefore only affects requests made after it, and the printed output makes that visible. The words allow and deny now name steps, so a view whose id entry is allow or deny can no longer be clicked by bare name, though text: still reaches it. These seem like unlikely id names. The comments that describe the host as always granting also become false. That covers the file header, the class Javadoc and the Javadoc of permissions(), so I rewrite those, along with the step list above perform(), to mention the deny step.

To test this, I would run a session with deny before the step that requests a permission. The check is that "denied:" is printed, that the activity's callback sees PERMISSION_DENIED, and that a later check on the same permission reports it as not granted. A second run should check that allow after deny restores "allowed:" for a new request.

@@ -4,8 +4,8 @@
  * top screen's texts along with any shown dialog, new toasts and new speech. A list of activity
  * controllers serves as the back stack. follow() pushes the activities the app starts, removes
  * finished ones, resumes the one beneath, and then answers any new permission request with every
- * permission granted. Two shadows feed that loop: Task marks a finishAffinity call, and
- * SpeechEngine tells each TextToSpeech it is ready.
+ * permission granted, or with every one denied after a deny step. Two shadows feed that loop: Task
+ * marks a finishAffinity call, and SpeechEngine tells each TextToSpeech it is ready.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym;
 
@@ -55,9 +55,10 @@
 
 /**
  * The app's host: not a test (surefire's default patterns skip it). It plays a phone and its user:
- * launches the launcher activity, answers permission requests with Allow, lets time pass, follows
- * the activities the app starts and finishes, prints each screen and performs the steps given in
- * the system property app.steps. Run: mvn -q test -Dtest=AppHost -Dapp.steps=wait:8,btn_getStarted
+ * launches the launcher activity, answers permission requests with Allow (or Deny after a deny
+ * step), lets time pass, follows the activities the app starts and finishes, prints each screen and
+ * performs the steps given in the system property app.steps. Run: mvn -q test -Dtest=AppHost
+ * -Dapp.steps=wait:8,btn_getStarted
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,9 @@
   // The request already answered, compared by identity, so the shadow's last request is not
   // answered again on every follow().
   private ShadowActivity.PermissionsRequest answered;
+  // Whether new permission requests are answered with Allow. The steps allow and deny switch it,
+  // so a session can show how a screen behaves when the user refuses.
+  private boolean allow = true;
 
   @Test
   public void run() throws Exception {
@@ -119,13 +123,14 @@
   }
 
   // Interprets one step against the top screen, or against a shown dialog first where there is
-  // one. The steps are launch, back, up, wait:seconds, menu:id, text:label, an id name to click,
-  // or name=value to type into an EditText.
+  // one. The steps are launch, back, up, allow, deny, wait:seconds, menu:id, text:label, an id name
+  // to click, or name=value to type into an EditText.
   private void perform(String step) throws Exception {
     Activity top = top();
-    // launch is handled before the screen check, so it still works after every activity has
-    // finished.
+    // launch, allow and deny are handled before the screen check, so they still work after every
+    // activity has finished. allow and deny only choose how later permission requests are answered.
     if (step.equals("launch")) { launch(); return; }
+    if (step.equals("allow") || step.equals("deny")) { allow = step.equals("allow"); return; }
     if (top == null) { System.out.println("(no screen)"); return; }
     Dialog dialog = dialog();
     if (step.equals("back")) {
@@ -351,7 +356,7 @@
     }
   }
 
-  /** Answers a permission request as a user tapping Allow. */
+  /** Answers a permission request as a user tapping Allow, or Deny after a deny step. */
   private void permissions() {
     Activity top = top();
     if (top == null) return;
@@ -359,12 +364,19 @@
     // With no request, or with the request already answered, nothing changes.
     if (request == null || request == answered) return;
     answered = request;
-    // Grants the permissions at the application level, then delivers a result with
-    // PERMISSION_GRANTED for each one, so both later checks and the callback see them as allowed.
-    shadowOf(app).grantPermissions(request.requestedPermissions);
     int[] results = new int[request.requestedPermissions.length];
-    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-    System.out.println("allowed: " + String.join(" ", request.requestedPermissions));
+    if (allow) {
+      // Grants the permissions at the application level, then delivers a result with
+      // PERMISSION_GRANTED for each one, so both later checks and the callback see them as allowed.
+      shadowOf(app).grantPermissions(request.requestedPermissions);
+      java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    } else {
+      // Denies them at the application level, so one granted by an earlier Allow is not still
+      // reported as held, then delivers PERMISSION_DENIED for each one.
+      shadowOf(app).denyPermissions(request.requestedPermissions);
+      java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    }
+    System.out.println((allow ? "allowed: " : "denied: ") + String.join(" ", request.requestedPermissions));
     top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
